When one image in a result list changes state, for example when a running translation fails or a failed one starts again, the owner can only hand over the whole list and work out the notification itself. Rebinding the row then requests its picture again, even though the same picture stays on screen. Owners should be able to replace the data of a single row and have the adapter refresh just that row. The picture should be requested again only when it may have changed, and the load animation should stop once the row is no longer loading. Existing callers must keep working unchanged.

The adapter has one way to take data. `setItems` clears `items`, adds the new beans and posts no change, so the owner has to notify the adapter itself. That suits filling a list once, but it is clumsy when one image in a batch moves from loading to failed. The owner must rebuild or mutate the list and then choose a notification, although the adapter is the class that knows what a status change means for a row.

The second half of the problem is in `onBindViewHolder`. It sets the overlays from `data.status` and then always runs the Glide request for `url`. The variable `url` starts as `data.path` and becomes `data.result.pasteImgPath` only for status 1. Statuses 0 and 2 therefore show the same picture under a different overlay, yet a move between them issues a new request into `resultImage`. A plain change notification also normally makes RecyclerView cross-fade two holders, which can show as a flicker on a picture that has not changed.

I want an `updateItem` method that takes a position and a bean, stores the bean and notifies that one row. To decide how much to rebind, it compares the path shown by the old bean with the path shown by the new one. If they are equal, it passes a status payload to `notifyItemChanged`. Otherwise it passes null, which RecyclerView treats as a full change. The choice between source path and result path moves into `picturePath`, so the comparison and the Glide call cannot drift apart.

Take a row with status 0 and path `/a.jpg` that gets a new bean with status 2 and the same path. Today, once the owner has notified the row, the bind shows the failure overlay and then calls `load("/a.jpg")` again. With `updateItem`, both beans give `/a.jpg`, so the payload is sent, the overlay changes and no request is made. Now let the new bean have status 1 and a `pasteImgPath` of `/a_out.jpg`. The paths differ, the payload is null, and the row is bound in full and loads `/a_out.jpg`, which is the picture it loads today.

A list diff inside `setItems` would be the other obvious route, but I reject it. The chat history and main chat adapters both build this adapter with a click listener and fill it through `setItems`. The documented contract of that method is that it posts nothing, so owners probably notify on their own where they need to. Posting changes from there as well could notify twice, and it would alter behaviour for callers who asked for nothing. A separate method leaves them exactly where they are.

The payload overload of `onBindViewHolder` has to be conservative. It takes the short route only if the payload list is non-empty and every entry is the status payload. In any other case it calls the superclass, which goes on to the ordinary two-argument bind. This covers a row that scrolls in later on a fresh holder, because RecyclerView hands over an empty list there. It also covers a status update followed by a full change before the next layout, because a null payload makes RecyclerView drop the partial ones.

The click listener cannot be left out of the short route. It captures `data` and checks `data.status == 1` at tap time, so a row that kept its old listener would go on reading the replaced bean. For that reason `bindStatus` covers both the overlays and the listener, and only the Glide request stays outside it. The position passed on is still the one captured at bind time, as it is now.

The load animation needs attention too. The file's opening comment says that recycling is what stops it. With a payload, RecyclerView's default animator reuses the same holder, so a row going from status 0 to status 2 is not recycled in between. Hiding the view may well pause the animation, but I would rather not depend on that. `bindStatus` therefore calls `cancelAnimation()` on `multiStatusLoad` whenever the status is not 0. On a row that was not animating this should have no effect. The opening comment has to mention this second way of stopping.

One case defeats the comparison: the owner mutates the bean the row already holds and passes the same instance back. Both paths are then read from the same object and always match, even if the status has just gone from 0 to 1 and the result picture is due. `updateItem` checks identity first and sends a full change in that case. It costs one possibly needless request, which is better than leaving the wrong picture on screen.

Two limits remain. The comparison trusts that the old bean is what the row currently shows, so an owner who calls `setItems` must still notify before relying on single-row updates. A position outside the list throws from the list access, and I leave that alone, because silently dropping a result would hide a mistake in the owner.

Tests should pin down the notification and the binding separately. With an adapter data observer, 0 to 2 on the same path should report one changed row with a non-null payload, while 0 to 1 with a different result path and a repeated instance should both report a null payload. A binding test should check that a payload bind leaves `resultImage` untouched, and that a tap consults the new bean. It should also check that `setItems` on its own still posts nothing.

@@ -2,8 +2,9 @@
  * Shows image translation results as rows, each picking its picture and overlay from an
  * ImageBean's status. Status 0 shows a playing load animation over the original path, 1 shows the
  * result image with the enlarge box, 2 shows a failure mark, and any other value hides both
- * overlays. Taps reach ImageClickListener only for finished rows, and recycling stops the load
- * animation.
+ * overlays. Taps reach ImageClickListener only for finished rows. The load animation stops when
+ * the row is bound to another status or recycled. A single row can be updated on its own, and it
+ * keeps its picture when the path to show is known to be unchanged.
  */
 package com.tools.app.v7ui.adapter
 
@@ -20,6 +21,11 @@
 class ImageResultAdapter(private val listener: ImageClickListener?) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemImageResultBinding>>() {
 
+    private companion object {
+        // Marks a change that leaves the row's picture as it is.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     private val items: MutableList<ImageBean> = mutableListOf()
 
     interface ImageClickListener {
@@ -33,6 +39,18 @@
     fun setItems(data: ArrayList<ImageBean>) {
         items.clear()
         items.addAll(data)
+    }
+
+    /**
+     * Replaces the bean of one row and posts the change for that row. The picture is kept when
+     * both beans show the same path. Passing the instance the row already holds loads the picture
+     * again, because the path it showed before is no longer known.
+     */
+    fun updateItem(position: Int, bean: ImageBean) {
+        val previous = items[position]
+        val samePicture = previous !== bean && picturePath(previous) == picturePath(bean)
+        items[position] = bean
+        notifyItemChanged(position, if (samePicture) PAYLOAD_STATUS else null)
     }
 
     override fun getItemCount(): Int {
@@ -53,8 +71,44 @@
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemImageResultBinding>, position: Int
     ) {
+        bindStatus(holder, position)
+        // Loads through the application context, so the request is not bound to a screen's
+        // lifecycle.
+        Glide.with(Utils.getApp())
+            .load(picturePath(items[position]))
+            .into(holder.binding.resultImage)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemImageResultBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Finished rows show the pasted result image instead of the source path in data.path.
+     */
+    private fun picturePath(data: ImageBean): String {
+        return if (data.status == 1) data.result.pasteImgPath else data.path
+    }
+
+    /**
+     * Binds the overlays and the click listener, everything except the picture.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolderWithBinding<ItemImageResultBinding>, position: Int
+    ) {
         val data = items[position]
-        var url: String = data.path
+        // A row updated in place is not recycled first, so the animation is stopped here too.
+        if (data.status != 0) {
+            holder.binding.multiStatusLoad.cancelAnimation()
+        }
         when (data.status) {
             0 -> {
                 holder.binding.multiBoxAmplify.visibility = View.GONE
@@ -65,9 +119,6 @@
             }
 
             1 -> {
-                // Finished rows load the pasted result image instead of the source path in
-                // data.path.
-                url = data.result.pasteImgPath
                 holder.binding.multiBoxAmplify.visibility = View.VISIBLE
                 holder.binding.multiStatusView.visibility = View.GONE
             }
@@ -84,11 +135,6 @@
                 holder.binding.multiStatusView.visibility = View.GONE
             }
         }
-        // Loads through the application context, so the request is not bound to a screen's
-        // lifecycle.
-        Glide.with(Utils.getApp())
-            .load(url)
-            .into(holder.binding.resultImage)
         // Status is read from the bound data object when the tap happens, while the position
         // passed on is the one captured at bind time.
         holder.binding.root.setOnClickListener {
